When the server accepts connections but stops replying, sending a batch of tracking records still goes through every record, and each one can wait out the full 60 s read timeout. A long batch can therefore hold its caller for many minutes without delivering anything. Callers should be able to say how many records in a row may go without any reply before the rest of the batch is left for later. A reply that refuses a record must not count towards that. Calls that set no limit must behave as they do now, and a limit below 1 should be rejected.

sendRecords walks the whole list whatever happens to each record. Its comment says that a failed record is not deleted and that the loop moves on to the next one, and nothing in the loop looks at how the previous records fared. The only memory of trouble is the failed flag, which is read once after the loop to choose between 45 and 0 for the next batch.

That is fine when one record goes wrong, but poor when the server has gone silent. The read for the reply byte blocks for up to 60 s before the timeout raises an exception. With 20 records and a server that accepts connections and never answers, the present loop can spend 20 times 60 s, so 20 minutes, just on those reads, and only then schedules the retry. The first few timeouts already say what the others will say.

I want the caller to choose the cut-off, because the right number depends on how large its batches are and how flaky the link is. An optional second parameter on sendRecords fits best. A fixed limit inside the loop would change behaviour for everyone, and a settable property on the object would be one more piece of shared state on something every call already shares. The default is Int.MAX_VALUE under a readable name, so a call without a limit still tries every record.

What to count matters more than the limit itself. Counting every failure would be simplest, since the failed flag is already set for refusals and exceptions alike. But a server that answers with some byte other than 1 is plainly alive, and a few refused records at the head of the list would then stop the good ones behind them from being tried. If the next batch is read back in the same order, which is probably so but has to be checked in the scheduler, those good records could wait forever. So I count only records that get no reply byte. Any byte resets the count, while an end of stream, which read reports as -1, or an exception before the reply adds to it. A server that refuses a record by hanging up still looks unanswered, and the parameter's documentation should make that clear.

The answer has to be noted right after the read, before the reply is judged. If handing the delete over to its executor throws afterwards, the record still counts as answered, because the server did respond. The check itself belongs after the whole try statement, where every outcome of a record passes, so the individual handlers need no counting of their own. Leaving the loop there, rather than returning, matters too: the scheduling call below must still run, and since an unanswered record has set failed, it runs with 45.

With the same 20 silent records and a limit of 3, the third timeout brings the count to 3 at index 2. The loop stops, logs 17 records left, and schedules the next batch after about three minutes of waiting on reads instead of up to twenty. With a limit of 2 and four records that yield 0, a timeout, 1 and end of stream, the count goes 0, 1, 0, 1, so all four are tried just as today. When the limit is reached on the very last record there is nothing to skip, so I leave that case quiet.

The existing caller is Java and passes only the list, through RecordSender.INSTANCE. Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep that one-argument method. A limit of 0 or less has no sensible meaning, so it is refused with an IllegalArgumentException before any record is touched; the default can never trigger that.

A test should pin down the reset on a refusal byte, the stop at exactly the limit for both timeouts and end of stream, and that records after the stop are neither sent nor deleted. It should also check that scheduling happens once, with 45, after an early stop, and that the one-argument call still tries every record. A small local server socket can play the other side, though the host and port come from configuration, so the test setup probably needs a way to point them at it.

@@ -21,6 +21,11 @@
 import java.net.UnknownHostException
 
 object RecordSender {
+    /**
+     * Default limit of sendRecords: every record is tried, however many go unanswered.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Shared by every call; sendRecords opens the socket lazily and reconnect replaces it.
      */
@@ -71,11 +76,22 @@
 
     /**
      * Records are sent in list order. A failed record is not deleted, and the loop still moves on
-     * to the next record.
+     * to the next record, unless maxUnanswered records in a row got no reply byte. Then the rest
+     * of the batch is neither sent nor deleted.
+     *
+     * Any reply byte, a refusal too, starts the count again, since it shows that the server is
+     * there. An exception before the reply, or a connection closed in place of it, adds to it.
+     *
+     * @param maxUnanswered how many unanswered records in a row end the batch, at least 1
+     * @throws IllegalArgumentException if maxUnanswered is below 1
      */
-    fun sendRecords(records: List<Records>) {
+    @JvmOverloads
+    fun sendRecords(records: List<Records>, maxUnanswered: Int = NO_LIMIT) {
+        require(maxUnanswered >= 1) { "maxUnanswered must be at least 1: $maxUnanswered" }
         var failed = false
-        for (record in records) {
+        var unanswered = 0
+        for ((index, record) in records.withIndex()) {
+            var answered = false
             try {
                 // Open socket if not connected
                 if (socket == null || !socket!!.isConnected || socket!!.isClosed) {
@@ -101,6 +117,8 @@
                     // of stream, which counts as failure here. A timeout raises an IOException,
                     // handled below.
                     val rsp = ins.read()
+                    // Any byte is an answer, whatever it says; only end of stream is none.
+                    answered = rsp != -1
                     Logger.logMessage("$rsp")
 
                     if (rsp == 1) {
@@ -133,10 +151,21 @@
                 failed = true
                 log("Scheduler handle connection lose.${e.message}")
             }
+
+            if (answered) {
+                unanswered = 0
+            } else {
+                unanswered++
+                if (unanswered >= maxUnanswered && index < records.lastIndex) {
+                    log("Scheduler stops, unanswered: $unanswered | Left: ${records.lastIndex - index}")
+                    break
+                }
+            }
         }
 
-        // This runs once after the loop: the next batch goes at once after a clean batch, and after
-        // any failure only in 45 s, as when nothing could be sent.
+        // This runs once after the loop, also when maxUnanswered ended it early: the next batch
+        // goes at once after a clean batch, and after any failure only in 45 s, as when nothing
+        // could be sent.
         DbSchedulerProvider.getScheduler().scheduleWork(if (failed) 45 else 0)
     }
 }
